Callers of the theme DAO that work on either memories themes or video themes must choose between two separately named queries for every list they fetch: all themes, downloaded themes and themes with an icon. Any screen that handles both kinds ends up repeating the same "memories or video" branch around each call, and it is easy to pair the wrong query with the wrong kind. We want the theme kind to be selectable by a single flag for these three lists, returning exactly what the existing kind-specific queries return today, without breaking the existing Room implementation.

The DAO splits source_theme rows by the memory_theme column: 1 marks a memories theme and 0 a video theme. For the plain listing, the downloaded listing (download_state & 2=2) and the icon-existing listing (download_state & 5 > 0) there are two parallel methods each, such as queryEnableMemoriesTheme and queryEnableVideoTheme. The SQL in each pair differs only in the memory_theme literal. A caller that holds the kind as a value, for example a page that can be opened in memories mode or video mode, has to write its own ternary or if-else every time it needs one of these lists.

The obvious fix in Room terms would be a query with a bind parameter, something like memory_theme = :memoryTheme. I am not going that way. The implementing class ThemeDao_Impl lives alongside this interface as ordinary source and implements exactly the current set of abstract methods; a new abstract @Query method would leave that class failing to compile until it is regenerated, and every existing method it implements must keep working as it does. Instead I add Java default methods to the interface. ThemeDao_Impl inherits them without any change, Room ignores default methods when it processes a DAO interface, and the behaviour is by construction identical to the existing queries because the defaults only delegate to them.

The new methods take a boolean named memoriesTheme rather than an int that mirrors the column. A boolean cannot carry a third value, so there is no need to invent an error path for memory_theme values like 2 that the existing queries never ask for. true selects the memories query and false the video query, matching the 1 and 0 that the SQL literals use.

I add three of them, one next to each pair they dispatch over: queryAllTheme after queryAllVideoTheme, queryEnableTheme after queryEnableVideoTheme, and queryIconExistedTheme after queryIconExistedVideoTheme. Keeping each default beside the pair it wraps makes it obvious which SQL it ends up running, and keeps the file ordered by concern rather than collecting helpers at the bottom.

The disabled listing is the awkward case. queryDisableMemoriesTheme exists, but there is no video counterpart, so a kind-selecting version cannot be built by delegation alone, and adding the missing video query would again mean a new abstract method. I leave that list memories-only and say so in its Javadoc, so nobody goes looking for a flag variant that would silently return memories rows for a video request. The file header also gets a sentence saying the three lists can be fetched through one flagged call, since it currently describes the memory_theme split only in terms of separate queries.

To make the outcome concrete: take a row with memory_theme = 0 and download_state = 3. Today queryEnableVideoTheme returns it because 3 & 2 is 2, and queryEnableMemoriesTheme does not. With the new lines, queryEnableTheme(false) calls queryEnableVideoTheme and returns that row, while queryEnableTheme(true) calls queryEnableMemoriesTheme and leaves it out. A second row with memory_theme = 1 and download_state = 4 appears in queryIconExistedTheme(true) because 4 & 5 is 4, which is greater than 0, but not in queryEnableTheme(true) because 4 & 2 is 0. These are exactly the results the existing named queries give for those rows.

Nothing in the existing methods changes: their names, annotations and SQL stay as they are, so the helper class that calls getEntityByPosition and any other current caller keep getting the same results. The new defaults return the list object the delegated query returns, in whatever order Room produces it, without copying or filtering, so there is no new ordering or mutability rule to document beyond pointing at the underlying query.

Threading stays the caller's concern. Room's generated implementation probably still refuses main-thread access unless the database allows it, and since the defaults run the same generated code, the same rule applies to them; I do not add any dispatching of my own.

A test should pin down the dispatch in both directions for each of the three methods: with an in-memory database holding one memories row and one video row for each interesting download_state, queryAllTheme, queryEnableTheme and queryIconExistedTheme with true must return the same rows as the corresponding memories query, and with false the same rows as the video query. The state 4 memories row is worth including explicitly so that the icon-existing and downloaded lists are shown to disagree on it exactly as the bit masks say they should.

@@ -1,7 +1,8 @@
 /*
  * Room queries for the source_theme table, where memory_theme splits rows into memories themes (1)
  * and video themes (0). Most lists cross that split with a download_state bit test. Rows can be
- * pruned by position or fetched by path, theme_id, song_id or en_name.
+ * pruned by position or fetched by path, theme_id, song_id or en_name. The all, downloaded and
+ * icon-existing lists can also be fetched through one call that takes the theme kind as a flag.
  */
 package com.oplus.gallery.videoeditorpage.resource.room.dao;
 
@@ -26,6 +27,16 @@
     @Query("SELECT * FROM source_theme where memory_theme = 0")
     List<ThemeItem> queryAllVideoTheme();
 
+    /**
+     * Returns every theme of one kind by delegating to the memories or video query.
+     *
+     * @param memoriesTheme true for rows with memory_theme = 1, false for rows with memory_theme = 0
+     * @return the list returned by queryAllMemoriesTheme or queryAllVideoTheme
+     */
+    default List<ThemeItem> queryAllTheme(boolean memoriesTheme) {
+        return memoriesTheme ? queryAllMemoriesTheme() : queryAllVideoTheme();
+    }
+
     @Query("SELECT * FROM source_theme WHERE builtin = 1")
     List<ThemeItem> getAllBuiltin();
 
@@ -39,6 +50,19 @@
     @Query("SELECT * FROM source_theme where download_state & 2=2 and memory_theme = 0")
     List<ThemeItem> queryEnableVideoTheme();
 
+    /**
+     * Returns the downloaded themes of one kind by delegating to the memories or video query.
+     *
+     * @param memoriesTheme true for rows with memory_theme = 1, false for rows with memory_theme = 0
+     * @return the list returned by queryEnableMemoriesTheme or queryEnableVideoTheme
+     */
+    default List<ThemeItem> queryEnableTheme(boolean memoriesTheme) {
+        return memoriesTheme ? queryEnableMemoriesTheme() : queryEnableVideoTheme();
+    }
+
+    /**
+     * Memories themes only: there is no video counterpart, so this list has no flag-selected form.
+     */
     @Query("SELECT * FROM source_theme where download_state & 2=0 and memory_theme = 1")
     List<ThemeItem> queryDisableMemoriesTheme();
 
@@ -50,6 +74,16 @@
 
     @Query("SELECT * FROM source_theme where download_state & 5 > 0 and memory_theme = 0")
     List<ThemeItem> queryIconExistedVideoTheme();
+
+    /**
+     * Returns the icon-existing themes of one kind by delegating to the memories or video query.
+     *
+     * @param memoriesTheme true for rows with memory_theme = 1, false for rows with memory_theme = 0
+     * @return the list returned by queryIconExistedMemoriesTheme or queryIconExistedVideoTheme
+     */
+    default List<ThemeItem> queryIconExistedTheme(boolean memoriesTheme) {
+        return memoriesTheme ? queryIconExistedMemoriesTheme() : queryIconExistedVideoTheme();
+    }
 
     /**
      * Only the ICON_DOWNLOADED bit is tested. A row holding only ICON_DEFAULT (state 4) is listed
